The drag animation of the bottom tab bar is written out by hand once for every pair of neighbouring tabs. The cases for pages 0, 1 and 2 and the final page repeat the same overlay, alpha, label-colour and rest-state code, differing only in which view ids and drawables they use. Any later fix to the fade, or any change to a tab's icon or order, has to be made three or four times in step. The drag animation should be described once for any pair of neighbouring tabs, and should look and behave exactly as it does today.

While a page is being dragged, onPageScrolled first positions the four overlay buttons over the real icons. It then runs a switch on arg0, the left page of the pair being dragged between. Each of cases 0, 1 and 2 does the same five things. It makes the two overlays of that pair visible. It sets the overlay alphas to arg1 or 1 - arg1 depending on whether currentIndex is the left page, and gives the real icons the opposite value. It blends the left label from the focus colour rgb(64,118,255) towards grey rgb(138,138,138) and the right label the other way. When arg1 is 0 or at least 1, it hides all four overlays and puts all four real icons back to full alpha. Finally, if arg1 is exactly 0, it sets the focus icon and colour on page arg0 again. The default branch handles the last page, which has no right-hand partner, and only does the rest-state part when arg0 is 3 and arg1 is 0.

The code does not differ between those cases. Only the ids differ: which ImageButton inside which LinearLayout, which fake_* overlay, which label, which focus drawable. The result is close to two hundred lines where perhaps forty would do. The copies have already started to drift in small ways. Case 0 writes 1.0f while the others write Float.valueOf(1), and case 1 makes its overlays visible in the opposite order to case 0. Those drifts are harmless, but a real fix, such as a change to the blend or to the rest-state reset, would have to be made four times, and missing one copy would leave a single tab pair behaving differently.

The behaviour I keep is defined by those case bodies, so the rewrite has to reproduce each of them exactly. My plan is to describe a tab by its position. There are static tables of the icon ids inside the tab containers, the overlay ids, the label ids and the focus drawables, all in page order 0 to 3. There is also an array holding the four tab containers, filled in initView right after they are looked up. Small private helpers then return the real icon, the overlay or the label for a tab index. One helper performs the rest-state reset across all tabs, one sets a tab's focus icon and colour again, and one computes the label blend. The switch becomes a single branch for any arg0 from 0 up to the last-but-one page, plus one branch for the last page.

I considered keeping the switch and pulling only the repeated rest-state block into a method. That would remove perhaps a third of the repetition but leave the alpha and colour code copied three times with hard-wired ids, which is the part most likely to be tuned later. I also considered going further in the same pass: onPageSelected, resetTabBtn, the initial styling in onCreate and the overlay placement block above the switch all list the tabs one by one as well. They are simpler and do not mix per-pair arithmetic with ids, so I leave them alone for now. The tables I introduce make them easy to convert later, and keeping this change to the drag animation keeps it reviewable.

The alpha arithmetic has to match to the bit, not just in value. The original writes the overlay alpha as currentIndex == N ? arg1 : 1 - arg1 and the real icon alpha as currentIndex == N ? 1 - arg1 : arg1. I could derive the real alpha as 1 minus the overlay alpha, but 1 - (1 - arg1) is not always exactly arg1 in float arithmetic. So I compute both values with their own conditional, the same way the cases do. Because N in each case equals arg0, comparing currentIndex with arg0 gives the same result.

The label blend has the same concern. The original computes arg1 * 138 + (1 - arg1) * 64 for the red channel of the left label, and arg1 * 64 + (1 - arg1) * 138 for the right one, with green and blue handled alike, each truncated with an int cast before Color.rgb. A helper that takes a fraction, a start colour and an end colour, and computes fraction times the end channel plus (1 - fraction) times the start channel, reproduces both. Called with focus as the start and grey as the end it gives the left label's formula. With the two swapped it gives the right label's. Color.red, Color.green and Color.blue return ints, so the operands and their order are the same as the literals in the original. The focus colour moves from a field of the page-change listener to a class constant so that the helpers can use it. The listener's own color_fos now takes its value from that constant, which onPageSelected still reads unchanged.

Here is one example. With currentIndex 1, arg0 1 and arg1 0.25, the present case 1 gives fake_address and fake_friend alpha 0.25 and both real icons 0.75. It colours tab_cuoti_text (int)(34.5 + 48) = 82, (int)(34.5 + 88.5) = 123, (int)(34.5 + 191.25) = 225. It colours tab_user_text (int)(16 + 103.5) = 119, (int)(29.5 + 103.5) = 133, (int)(63.75 + 103.5) = 167. The new branch takes left = 1 and right = 2, looks up the same four views through the tables, and computes the same alphas and the same two colours.

Here is another. With arg0 3 and arg1 0, the present default branch hides all four overlays, sets every real icon to alpha 1, and sets tab_setting_focus and the focus colour on the settings tab. The new last-page branch calls the rest-state helper and then the refocus helper with tab 3, which does those same steps. With arg0 3 and any other offset, both versions do nothing.

There are a few edge cases to check. The original default branch also catches any arg0 above 3, or below 0, and does nothing unless arg0 is exactly 3. I guard the pair branch with arg0 >= 0 and arg0 < TAB_COUNT - 1, and the last branch with arg0 == TAB_COUNT - 1 and arg1 == 0, so out-of-range positions still do nothing and the tables are never indexed out of bounds. The arg1 >= 1 arm of the rest condition stays as it is, even though the pager probably never reports an offset of 1. In that arm only the reset happens, not the refocus, because the original refocus check requires arg1 to be 0.

The rest-state helper calls View.setAlpha, which needs API 11. Every call site is inside the existing Build.VERSION.SDK_INT >= 11 check, so I mark the helper with @SuppressLint("NewApi") as initView and onCreate already are. The helpers that set alpha directly inside the branch sit within that same version check, as before.

The tab-container array has to be filled before the first scroll callback. initView runs in onCreate before the adapter and the listener are installed, so setting it right after the four findViewById calls is early enough. The overlay placement block above the switch is untouched and still fills lefts and tops and sets the overlay margins first. The switch only ever ran after it, and the new branches do the same.

Nothing outside the activity changes. replaceYonghuTab keeps its signature, and MainTab03 still calls it with a boolean, a token, a user id, a URL and two floats. MainActivity still starts the activity by class. Public and layout-referenced methods are left alone, and so are the click handlers and the clickFun and index handling that gate the whole block.

A test should hold the new code to the old numbers. For each arg0 from 0 to 2, with currentIndex equal to arg0 and to arg0 + 1, and offsets such as 0, 0.25 and 0.5, it should check the alpha of both real icons and both overlays and the exact colours of both labels. At offset 0 it should check that all four overlays are GONE, all real icons are at alpha 1, and the tab at arg0 shows its focus drawable and colour. For arg0 3 it should check that offset 0 settles the bar and refocuses the settings tab. It should also check the 0.25 example above: the left label is rgb(82,123,225), and for pair 1 and 2 the right label is rgb(119,133,167).

@@ -73,6 +73,24 @@
 	private int[] tops = new int[4];
 
 	/**
+	 * Per-tab tables in page order 0 to 3, used by the drag animation so that one description of a
+	 * neighbouring pair covers every pair. mTabs is filled in initView from the four containers.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_ICON_IDS = { R.id.btn_tab_bottom_weixin, R.id.btn_tab_bottom_friend,
+			R.id.btn_tab_bottom_contact, R.id.btn_tab_bottom_setting };
+	private static final int[] FAKE_ICON_IDS = { R.id.fake_weixin, R.id.fake_friend,
+			R.id.fake_address, R.id.fake_setting };
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_school_text, R.id.tab_cuoti_text,
+			R.id.tab_user_text, R.id.tab_setting_text };
+	private static final int[] TAB_FOCUS_ICONS = { R.drawable.tab_school_focus, R.drawable.tab_zcb_focus,
+			R.drawable.tab_user_focus, R.drawable.tab_setting_focus };
+	// Focus colour for a selected label; the scroll blend moves between this and grey.
+	private static final int COLOR_FOCUS = Color.rgb(64, 118, 255);
+	private static final int COLOR_BLEND_GREY = Color.rgb(138, 138, 138);
+	private LinearLayout[] mTabs;
+
+	/**
 	 * Set only by alertRemove; neverRemove, nextRemove and rightwayRemove dismiss it, so they
 	 * assume alertRemove has already run.
 	 */
@@ -112,9 +130,8 @@
 			// Last page reported by onPageSelected, starting at 0; it picks which way the real
 			// icon and overlay alphas fade during a drag.
 			private int currentIndex;
-			// Focus colour for a selected label; the scroll blend moves between this and grey
-			// (138,138,138).
-			int color_fos = Color.rgb(64, 118, 255);
+			// Focus colour for a selected label, the same one the scroll blend starts from.
+			int color_fos = COLOR_FOCUS;
 
 			@Override
 			public void onPageSelected(int index) {
@@ -217,202 +234,40 @@
 					lp.setMargins(lefts[3], tops[3], 0, 0);
 					ib.setLayoutParams(lp);
 					Log.e("SCROLL", arg0 + "-" + arg1 + "-" + arg2);
-					ImageButton tbi;
-					TextView tv;
-					float r;
-					float g;
-					float b;
-					// Each case handles the pair of tabs arg0 and arg0+1.
-					switch (arg0) {
-						case 0:
-							tbi = (ImageButton) findViewById(R.id.fake_weixin);
-							tbi.setVisibility(View.VISIBLE);
-							tbi = (ImageButton) findViewById(R.id.fake_friend);
-							tbi.setVisibility(View.VISIBLE);
-							tbi = (ImageButton) findViewById(R.id.fake_weixin);
-							// Example: currentIndex 0 and dragging toward page 1 with arg1 0.25
-							// gives fake_weixin and fake_friend alpha 0.25 and both real icons
-							// 0.75. If currentIndex is 1 and the drag goes back toward page 0, the
-							// same arg1 gives the overlays 0.75.
-							tbi.setAlpha(currentIndex == 0 ? arg1 : 1 - arg1);
-							tbi = (ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin);
-							tbi.setAlpha(currentIndex == 0 ? 1 - arg1 : arg1);
-							tbi = (ImageButton) findViewById(R.id.fake_friend);
-							tbi.setAlpha(currentIndex == 0 ? arg1 : 1 - arg1);
-							tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-							tbi.setAlpha(currentIndex == 0 ? 1 - arg1 : arg1);
-							// Linear blend from the focus colour to grey for the left tab's label.
-							// At arg1 0.25, r = 34.5+48 = 82, g = 34.5+88.5 = 123 and b =
-							// 34.5+191.25 = 225 after truncation. The right tab's label runs the
-							// same blend in reverse; neither depends on currentIndex.
-							r = arg1 * 138 + (1 - arg1) * 64;
-							g = arg1 * 138 + (1 - arg1) * 118;
-							b = arg1 * 138 + (1 - arg1) * 255;
-							tv = (TextView) findViewById(R.id.tab_school_text);
-							tv.setTextColor(Color.rgb((int) r, (int) g, (int) b));
-							r = arg1 * 64 + (1 - arg1) * 138;
-							g = arg1 * 118 + (1 - arg1) * 138;
-							b = arg1 * 255 + (1 - arg1) * 138;
-							tv = (TextView) findViewById(R.id.tab_cuoti_text);
-							tv.setTextColor(Color.rgb((int) r, (int) g, (int) b));
-							// At rest (offset 0, or 1 or more) all overlays are hidden and all
-							// real icons go back to full alpha. When resting on page 0 itself, its
-							// focus icon and colour are set again in place of what the blend left.
-							if (arg1 == 0 || arg1 >= 1) {
-								tbi = (ImageButton) findViewById(R.id.fake_weixin);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_address);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_friend);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_setting);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin);
-								tbi.setAlpha(1.0f);
-								tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-								tbi.setAlpha(1.0f);
-								tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-								tbi.setAlpha(1.0f);
-								tbi = (ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting);
-								tbi.setAlpha(1.0f);
-								if (arg0 == 0 && arg1 == 0) {
-									tbi = (ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin);
-									tbi.setImageResource(R.drawable.tab_school_focus);
-									tv = (TextView) findViewById(R.id.tab_school_text);
-									tv.setTextColor(color_fos);
-								}
+					// Tabs arg0 and arg0+1 are the pair being dragged between. The last tab has no
+					// right-hand partner to fade, so for it only resting is handled.
+					if (arg0 >= 0 && arg0 < TAB_COUNT - 1) {
+						int left = arg0;
+						int right = arg0 + 1;
+						fakeTabIcon(left).setVisibility(View.VISIBLE);
+						fakeTabIcon(right).setVisibility(View.VISIBLE);
+						// Example: currentIndex 0 and dragging toward page 1 with arg1 0.25
+						// gives both overlays alpha 0.25 and both real icons 0.75. If
+						// currentIndex is 1 and the drag goes back toward page 0, the same arg1
+						// gives the overlays 0.75.
+						float fakeAlpha = currentIndex == arg0 ? arg1 : 1 - arg1;
+						float realAlpha = currentIndex == arg0 ? 1 - arg1 : arg1;
+						fakeTabIcon(left).setAlpha(fakeAlpha);
+						tabIcon(left).setAlpha(realAlpha);
+						fakeTabIcon(right).setAlpha(fakeAlpha);
+						tabIcon(right).setAlpha(realAlpha);
+						// The left label blends from the focus colour to grey, the right one the
+						// reverse; neither depends on currentIndex. At arg1 0.25 the left label
+						// is rgb(82, 123, 225) after truncation.
+						tabText(left).setTextColor(blendColor(arg1, COLOR_FOCUS, COLOR_BLEND_GREY));
+						tabText(right).setTextColor(blendColor(arg1, COLOR_BLEND_GREY, COLOR_FOCUS));
+						// At rest (offset 0, or 1 or more) the bar is settled. When resting on
+						// page arg0 itself, its focus icon and colour are set again in place of
+						// what the blend left.
+						if (arg1 == 0 || arg1 >= 1) {
+							settleTabBar();
+							if (arg1 == 0) {
+								refocusTab(arg0);
 							}
-							break;
-						case 1:
-							// Same scheme for tabs 1 and 2: overlays fake_friend and fake_address,
-							// labels tab_cuoti_text and tab_user_text.
-							tbi = (ImageButton) findViewById(R.id.fake_address);
-							tbi.setVisibility(View.VISIBLE);
-							tbi = (ImageButton) findViewById(R.id.fake_friend);
-							tbi.setVisibility(View.VISIBLE);
-							tbi = (ImageButton) findViewById(R.id.fake_address);
-							tbi.setAlpha(currentIndex == 1 ? arg1 : 1 - arg1);
-							tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-							tbi.setAlpha(currentIndex == 1 ? 1 - arg1 : arg1);
-							tbi = (ImageButton) findViewById(R.id.fake_friend);
-							tbi.setAlpha(currentIndex == 1 ? arg1 : 1 - arg1);
-							tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-							tbi.setAlpha(currentIndex == 1 ? 1 - arg1 : arg1);
-
-							r = arg1 * 138 + (1 - arg1) * 64;
-							g = arg1 * 138 + (1 - arg1) * 118;
-							b = arg1 * 138 + (1 - arg1) * 255;
-							tv = (TextView) findViewById(R.id.tab_cuoti_text);
-							tv.setTextColor(Color.rgb((int) r, (int) g, (int) b));
-							r = arg1 * 64 + (1 - arg1) * 138;
-							g = arg1 * 118 + (1 - arg1) * 138;
-							b = arg1 * 255 + (1 - arg1) * 138;
-							tv = (TextView) findViewById(R.id.tab_user_text);
-							tv.setTextColor(Color.rgb((int) r, (int) g, (int) b));
-
-							if (arg1 == 0 || arg1 >= 1) {
-								tbi = (ImageButton) findViewById(R.id.fake_weixin);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_address);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_friend);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_setting);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting);
-								tbi.setAlpha(Float.valueOf(1));
-								// Resting exactly on page 1 sets its focus icon and colour again.
-								if (arg0 == 1 && arg1 == 0) {
-									tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-									tbi.setImageResource(R.drawable.tab_zcb_focus);
-									tv = (TextView) findViewById(R.id.tab_cuoti_text);
-									tv.setTextColor(color_fos);
-								}
-							}
-							break;
-						case 2:
-							// Same scheme for tabs 2 and 3: overlays fake_address and
-							// fake_setting, labels tab_user_text and tab_setting_text.
-							tbi = (ImageButton) findViewById(R.id.fake_address);
-							tbi.setVisibility(View.VISIBLE);
-							tbi = (ImageButton) findViewById(R.id.fake_setting);
-							tbi.setVisibility(View.VISIBLE);
-							tbi = (ImageButton) findViewById(R.id.fake_address);
-							tbi.setAlpha(currentIndex == 2 ? arg1 : 1 - arg1);
-							tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-							tbi.setAlpha(currentIndex == 2 ? 1 - arg1 : arg1);
-							tbi = (ImageButton) findViewById(R.id.fake_setting);
-							tbi.setAlpha(currentIndex == 2 ? arg1 : 1 - arg1);
-							tbi = (ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting);
-							tbi.setAlpha(currentIndex == 2 ? 1 - arg1 : arg1);
-							r = arg1 * 138 + (1 - arg1) * 64;
-							g = arg1 * 138 + (1 - arg1) * 118;
-							b = arg1 * 138 + (1 - arg1) * 255;
-							tv = (TextView) findViewById(R.id.tab_user_text);
-							tv.setTextColor(Color.rgb((int) r, (int) g, (int) b));
-							r = arg1 * 64 + (1 - arg1) * 138;
-							g = arg1 * 118 + (1 - arg1) * 138;
-							b = arg1 * 255 + (1 - arg1) * 138;
-							tv = (TextView) findViewById(R.id.tab_setting_text);
-							tv.setTextColor(Color.rgb((int) r, (int) g, (int) b));
-							if (arg1 == 0 || arg1 >= 1) {
-								tbi = (ImageButton) findViewById(R.id.fake_weixin);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_address);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_friend);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_setting);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting);
-								tbi.setAlpha(Float.valueOf(1));
-								if (arg0 == 2 && arg1 == 0) {
-									tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-									tbi.setImageResource(R.drawable.tab_user_focus);
-									tv = (TextView) findViewById(R.id.tab_user_text);
-									tv.setTextColor(color_fos);
-								}
-							}
-							break;
-						default:
-							// Page 3 is last, so it has no right-hand partner to fade; only
-							// resting on it hides the overlays, sets full alpha and sets its focus
-							// style again.
-							if (arg0 == 3 && arg1 == 0) {
-								tbi = (ImageButton) findViewById(R.id.fake_weixin);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_address);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_friend);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) findViewById(R.id.fake_setting);
-								tbi.setVisibility(View.GONE);
-								tbi = (ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnAddress.findViewById(R.id.btn_tab_bottom_contact);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting);
-								tbi.setAlpha(Float.valueOf(1));
-								tbi = (ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting);
-								tbi.setImageResource(R.drawable.tab_setting_focus);
-								tv = (TextView) findViewById(R.id.tab_setting_text);
-								tv.setTextColor(color_fos);
-							}
-							break;
+						}
+					} else if (arg0 == TAB_COUNT - 1 && arg1 == 0) {
+						settleTabBar();
+						refocusTab(arg0);
 					}
 				}
 			}
@@ -479,6 +334,48 @@
 
 	}
 
+	private ImageButton tabIcon(int tab) {
+		return (ImageButton) mTabs[tab].findViewById(TAB_ICON_IDS[tab]);
+	}
+
+	private ImageButton fakeTabIcon(int tab) {
+		return (ImageButton) findViewById(FAKE_ICON_IDS[tab]);
+	}
+
+	private TextView tabText(int tab) {
+		return (TextView) findViewById(TAB_TEXT_IDS[tab]);
+	}
+
+	/**
+	 * Rest state of the drag animation: every overlay hidden and every real icon at full alpha.
+	 * Needs API 11 for setAlpha; only called behind the version check in onPageScrolled.
+	 */
+	@SuppressLint("NewApi")
+	private void settleTabBar() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fakeTabIcon(i).setVisibility(View.GONE);
+			tabIcon(i).setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Sets the tab's focus icon and focus label colour again after a drag comes to rest on it.
+	 */
+	private void refocusTab(int tab) {
+		tabIcon(tab).setImageResource(TAB_FOCUS_ICONS[tab]);
+		tabText(tab).setTextColor(COLOR_FOCUS);
+	}
+
+	/**
+	 * Linear blend per channel: fraction 0 gives from, fraction 1 gives to, truncated to int.
+	 */
+	private static int blendColor(float fraction, int from, int to) {
+		float r = fraction * Color.red(to) + (1 - fraction) * Color.red(from);
+		float g = fraction * Color.green(to) + (1 - fraction) * Color.green(from);
+		float b = fraction * Color.blue(to) + (1 - fraction) * Color.blue(from);
+		return Color.rgb((int) r, (int) g, (int) b);
+	}
+
 	/**
 	 * index is the page a tab click asked for. A click on another page than the one shown sets
 	 * clickFun, which stays true until the pager settles on that page.
@@ -496,6 +393,7 @@
 		mTabBtnFrd = (LinearLayout) findViewById(R.id.id_tab_bottom_friend);
 		mTabBtnAddress = (LinearLayout) findViewById(R.id.id_tab_bottom_contact);
 		mTabBtnSettings = (LinearLayout) findViewById(R.id.id_tab_bottom_setting);
+		mTabs = new LinearLayout[] { mTabBtnWeixin, mTabBtnFrd, mTabBtnAddress, mTabBtnSettings };
 
 		mTabBtnWeixin.setOnClickListener(new View.OnClickListener()
 		{
